The camera's detail navigation looks up the saved item id from the UI state three times in one run: for the null check, for the above-zero check, and again after the navigator has already been told to move. The id that passes the checks is therefore not guaranteed to be the id put in the route, and the nested conditions hide this. Please make the flow read plainly and use a single id for the whole run, even if the state changes partway through. Which ids navigate, the route format and the order of navigation calls should stay as they are.

The job of invokeSuspend is small: take a saved item id, ignore it if it is null or not above 0, otherwise call j on the navigator and then i with a route carrying the id. The present body makes that hard to see. It evaluates ((CameraUiState) this.uiState.getValue()).savedItemId in the outer condition, again into l for the comparison, and a third time into l2 after navController.j() has run. Two of those reads are followed by Intrinsics.checkNotNull, which is there only because a fresh read cannot rely on the earlier null test.

The repetition is more than noise, because uiState is a holder and each getValue() may return a different CameraUiState. The check and the use are then about two different values. Whether j can itself lead to a state update still has to be checked, but the body should not depend on the answer. The file's header comment even records the re-reading as a trait of the class, so that sentence has to change together with the behaviour.

Take a state that holds 42 throughout. Today the null test passes, l is 42, 42 > 0 holds, j runs, l2 is 42, and the route is built from a PreviewArg holding 42. With one read, savedItemId is 42, the guard lets it through, j runs, and the route is built from the same 42. Nothing differs for this ordinary case, and the calls to F, a9.c_2.j and i still follow the building of the route in the same order.

Now suppose the state holds 42 at the start and 0 by the time j returns. Today the comparison has already passed with 42, so l2 becomes 0 and the route carries 0, an id the body is meant to refuse. If the value has become null instead, checkNotNull throws after j has already acted on the controller, which leaves the navigation half done. With one read, both cases send 42. This is the one difference somebody could notice: a change arriving in the middle of a run no longer alters that run, and a newer id such as 43 is not picked up by it either. I think that is right, since the decision was made about 42.

For the shape, I prefer a guard clause to the two nested ifs. The test savedItemId == null || savedItemId <= 0 is the exact opposite of the two present conditions taken together, so null, 0 and negative ids return Unit.INSTANCE without touching the navigator, and 1 is still the smallest id that navigates. The short circuit also means the unboxing in the comparison never sees null, so neither checkNotNull call has a purpose any more. A smaller alternative would be to keep the nesting and merely reuse l, but then the main path would still sit two levels deep for no benefit.

Building the route is a separate concern from deciding whether to navigate, so I give it a private static method, detailRoute, that takes a plain long. A primitive parameter makes it clear that the question of a missing id is settled before that point, and being static it cannot reach back into uiState. The prefix veldalin?parametersArg=, the serializer and the Uri.encode step move over unchanged, because whatever reads the route on the other side probably depends on that exact form. It is called after j, which keeps the present sequence.

A few leftovers belong to the same tidying. The local coroutineSuspended is assigned and never read, since this body never suspends. The bare json.getClass() serves only as a null test, and json.b on the next statement dereferences the same variable anyway, so a null there would still fail. In create, the field navigator is copied into a local called navController just to be passed on, and passing this.navigator directly says the same thing under one name. Once these are gone, the CoroutineSingletons and Intrinsics imports have no use left.

I leave Ma.a_2.p0(result) first in the body, ahead of the state read, so whatever it does with the incoming result still happens before anything else. I also keep v.p_2.e for joining the prefix to the encoded value rather than swapping in a plus sign, because its handling of its arguments lives elsewhere and the task gives no reason to revisit it. The constructor and its parameter order are likewise no part of this.

A test should use a state holder whose value changes when the navigator's j is called. Starting at 42 and switching to null or 0, it should expect exactly one i call with the route for 42 and no exception. Beside that, null, 0 and -1 should produce no navigator calls at all, while 1 should produce j followed by i. Counting the getValue() calls would pin the single read directly, but the switching state states the intent better.

@@ -2,7 +2,8 @@
  * Coroutine body that, when the camera UI state holds a saved item id above 0, calls navigator.j
  * and then navigates to a route that carries the id. The id is wrapped in PreviewArg, turned into
  * JSON with tc.c_2.d, URI-encoded and appended as the parametersArg value of the veldalin route.
- * It re-reads uiState each time it needs the id, and it returns Unit without suspending.
+ * It reads uiState once per run, so the id it checks is the id it sends, and it returns Unit
+ * without suspending.
  */
 package app.camera;
 
@@ -12,10 +13,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -33,8 +32,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        g4.v_2 navController = this.navigator;
-        return new NavigateToDetailEffect(completion, this.uiState, navController);
+        return new NavigateToDetailEffect(completion, this.uiState, this.navigator);
     }
 
     @Override
@@ -47,31 +45,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Ma.a_2.p0(result);
-        if (((CameraUiState) this.uiState.getValue()).savedItemId != null) {
-            Long l = ((CameraUiState) this.uiState.getValue()).savedItemId;
-            Intrinsics.checkNotNull(l);
-            // An id of 0 or below leaves navigation alone.
-            if (l.longValue() > 0) {
-                g4.v_2 navController = this.navigator;
-                // j is called on the controller before the new route is requested.
-                navController.j();
-                Long l2 = ((CameraUiState) this.uiState.getValue()).savedItemId;
-                Intrinsics.checkNotNull(l2);
-                long longValue = l2.longValue();
-                PreviewArg previewArg = new PreviewArg(longValue);
-                tc.c_2 json = tc.c_2.d;
-                json.getClass();
-                // Uri.encode escapes the JSON so that its quotes and braces can sit safely in the
-                // query value.
-                String route = v.p_2.e("veldalin?parametersArg=",
-                        Uri.encode(json.b(PreviewArg.Companion.serializer(), previewArg)));
-                Hc.a_2.a.F("DataPassNavigation");
-                a9.c_2.j();
-                navController.i(route, null);
-            }
+        Long savedItemId = ((CameraUiState) this.uiState.getValue()).savedItemId;
+        // A missing id, or an id of 0 or below, leaves navigation alone.
+        if (savedItemId == null || savedItemId <= 0) {
+            return Unit.INSTANCE;
         }
+        // j is called on the controller before the new route is requested.
+        this.navigator.j();
+        String route = detailRoute(savedItemId);
+        Hc.a_2.a.F("DataPassNavigation");
+        a9.c_2.j();
+        this.navigator.i(route, null);
         return Unit.INSTANCE;
     }
+
+    // Builds the veldalin route that carries the id as its parametersArg value.
+    private static String detailRoute(long savedItemId) {
+        PreviewArg previewArg = new PreviewArg(savedItemId);
+        tc.c_2 json = tc.c_2.d;
+        // Uri.encode escapes the JSON so that its quotes and braces can sit safely in the
+        // query value.
+        return v.p_2.e("veldalin?parametersArg=",
+                Uri.encode(json.b(PreviewArg.Companion.serializer(), previewArg)));
+    }
 }
